Once a status filter is applied to the submitted-orders request, it cannot be removed: `flowStatus` is always sent, and an unset value still goes out as "0". Callers need a way to drop the status filter and list orders of every status, the same way an empty month is already left out. Call it `clearFlowStatus()`.

Today `initParams` puts `flowStatus` into the map unconditionally. The field comment and the inline comment both say so: the value defaults to 0 and "0" is still sent as a filter value. `appointmentTime` works differently. When it is empty, `submitTime` is omitted entirely, so a caller can narrow by month and later widen again. There is no equivalent for the status. The only setter takes an `int`, and every int is a concrete filter. A screen that wants an "all statuses" view therefore has no way to ask for it. Order screens probably do want this, because they already switch between statuses through `setFlowStatus`.

I could reserve a magic value such as -1 to mean "omit". But 0 is already the meaningful default, and a sentinel int invites a real status colliding with it. I keep the int untouched and add a separate boolean that decides whether the parameter is sent. It starts as true, so default behaviour is unchanged. `setFlowStatus` turns it back on, so existing callers that only ever call `setFlowStatus` keep sending exactly what they send today. A new public `clearFlowStatus()` turns it off. Omitting a key is something this method already does for `userId` and `submitTime`, so the server probably tolerates a missing `flowStatus` the same way. That still has to be checked against the endpoint.

Examples with a fresh task:
- Nothing set: the map contains "flowStatus" → "0", both before and after the change.
- After `setFlowStatus(2)` then `clearFlowStatus()`: today there is no such call. With the change, the map has no "flowStatus" key at all.
- After a later `setFlowStatus(3)`: "flowStatus" → "3" is sent again.

The pagination keys and the `submitTime` handling are untouched. The two comments that claim the status is always sent need to describe the new exception.

A test should pin down three things:
- The default still yields "0".
- `clearFlowStatus()` removes the key.
- A subsequent `setFlowStatus` restores it with the new value.

@@ -38,9 +38,15 @@
     private String appointmentTime;
 
     /**
-     * Defaults to 0 when not set, and 0 is still sent as a filter value.
+     * Defaults to 0 when not set, and 0 is still sent as a filter value unless the filter is
+     * cleared with clearFlowStatus.
      */
     private int flowStatus;
+
+    /**
+     * Whether flowStatus is sent; true by default and again after every setFlowStatus call.
+     */
+    private boolean flowStatusFiltered = true;
 
     public IPagination getPagination() {
         return pagination;
@@ -56,6 +62,14 @@
 
     public void setFlowStatus(int flowStatus) {
         this.flowStatus = flowStatus;
+        this.flowStatusFiltered = true;
+    }
+
+    /**
+     * Drops the flowStatus filter so orders of every status are requested.
+     */
+    public void clearFlowStatus() {
+        this.flowStatusFiltered = false;
     }
 
     @Override
@@ -76,8 +90,11 @@
                 params.put("submitTime", appointmentTime + "/01 00:00:00");
             }
 
-            // flowStatus is always sent, as "0" if setFlowStatus was never called.
-            params.put("flowStatus", String.valueOf(flowStatus));
+            // flowStatus is sent, as "0" if setFlowStatus was never called, unless
+            // clearFlowStatus removed the filter.
+            if (flowStatusFiltered) {
+                params.put("flowStatus", String.valueOf(flowStatus));
+            }
 
             int pageNum = pagination.getCurrentPage();
             int pageSize = pagination.getPageSize();
